POST requests that carry attachment files in their fileMap cannot be retried. Each attachment file is read and deleted while the body is being written. So a second attempt, or the extra round that the interceptor can trigger, looks for files that no longer exist and fails before anything is sent. An upload that meets one transient server error is therefore lost, even though the retry count suggests otherwise.

Every attempt of a request should send the same attachment contents. The files should still be cleaned up as soon as they are read.

The long POST body code also contains several body formats that can never be reached. It should be simplified so that the file handling and the writing of the body can be followed and tested on their own.

The retry machinery in this class is connectWithRetry. It runs a do-while that, for maxRetries 2, makes attempts with times 0, 1 and 2. Each attempt disconnects the previous connection, opens a new one, configures it, calls writeParams, connects and checks the response code. Anything other than a state code of 0, including an exception from checkResponseCode for a non-200/206 status, sends the loop round again. On top of that, intercept can call connectWithRetry once more when the listener asks for it. So writeParams is expected to run several times for one HttpRequest.

writeParams does not tolerate being run twice when the request has attachments. For a POST it parses the params string. When it reaches the bizContent pair and fileMap is non-empty, it builds a path from the web root and the fileId, opens it with FileUtil2.openInputStream, reads all bytes and then calls FileUtils2.deleteFile on the same path right away. The bytes live only in a local variable. On the next attempt the same code opens the same path again. The file is gone, so the read almost certainly throws, and that happens before getOutputStream is called. The attempt fails without reaching the server. Every later attempt and any intercept round fail the same way.

Take a POST with maxRetries 2 and one fileMap entry, fileId "a1" and fileKey "photo", where the server answers 500 once and then 200. Today attempt 0 reads "a1", deletes it, sends the body and gets 500, so checkResponseCode throws. Attempts 1 and 2 fail while opening the deleted file. result is still null, so the request ends with a code 7 result and a retry count of 3. After the fix, attempt 0 behaves exactly as now, including the deletion. Attempt 1 embeds the same bytes under "photo", gets 200, and leaves the loop through break with the server's result.

The fix belongs where the destructive read happens. I want each attachment read and deleted exactly once per request, with its bytes kept on the task instance. send creates a new HttpRequestTask2 for every call, so an instance field holding a HashMap from fileId to bytes is scoped to exactly one request. That covers all attempts of connectWithRetry and the extra round from intercept. Nothing is shared between requests, and the map is dropped with the instance.

The code suggests two other approaches. One is to build the whole byte array of the body once, before the loop, and reuse it on every attempt. That would also fix the files. But it would stop CommonUtil2.addDefaultParams from running per attempt. Whatever that helper adds probably depends on when it is called, and I do not want retries to start sending values that a server may check for freshness. Rebuilding the body per attempt keeps that behaviour exactly as it is; only the file reads are memoised.

The other approach is to delete the files only after the final attempt. That would change when files leave the disk. It would also need cleanup on every exit path, including the exception branches in execute. Keeping the bytes in memory avoids both problems, and the disk state after the first read stays the same as today. A large attachment is now held until the request ends instead of until the attempt ends. That is a modest cost, and execute already turns an OutOfMemoryError into HttpCache.load.

Structurally, the file loop inside the bizContent branch moves into its own method. That method receives bizContent, fileMap and the isCalF5Method flag computed earlier in writeParams. It fetches each file's bytes through a second method, which consults the map first. On a miss, that second method reads the file, stores the bytes, and only then deletes the file. Storing before deleting means that if the delete throws, the next attempt still has the bytes instead of depending on the file again.

The embedding rules stay exactly as they are. Ids listed in AppConstants.ConfigKeys.LIST_KEYS are parsed as a JSONArray. All others are Base64 encoded with the line breaks stripped. The "delta" key under the multifile upload method still gets its "_md5" companion computed over the UTF-8 bytes of the Base64 text.

While restructuring the POST path I also look at how the body is sent. paramData is declared as Object, but the only assignment is param.toString().getBytes(), which is always a non-null byte array. So the null check and the JSONObject, HashMap, CustomBodyWriter and default branches can never run. The HashMap branch would not even have written its query string. Declaring paramData as byte[] and replacing the dispatch with one small method that writes the array to getOutputStream, flushes and closes in finally gives exactly the bytes the reachable branch wrote today. The "二进制数据" debug line stays after the write. PrintStream was only used by the unreachable branches, so its import goes as well.

Edge cases follow from the map. Two fileMap entries with the same fileId used to break even the first attempt, because the second read hit the file the first entry had just deleted. Now the second entry gets the same bytes, which is the only sensible meaning of such a request. An empty fileId from optString is still just a key. If readAllBytes returns null, nothing useful is stored, and the code fails on the null the same way it does today. If a second file in the list fails to read, the first one is at least no longer lost for the next attempt. GET requests never touch this path, and POST requests without fileMap behave exactly as before.

A few comments have to follow the change. The class header should say that attachments are read once and kept for the rest of the request. The comment above the do-while should say that the body is rebuilt per attempt while attachments come from the kept bytes. The intercept comment should say that the extra round sends the same attachments. The send comment should list the kept attachments among the per-instance state. The old inline comment saying the file is deleted once read moves into the new methods and gains the point about reuse.

Nothing a caller passes in changes. HttpConnector, HttpCache and HttpRequest still call send and execute with an HttpRequest and get a NetworkResult. The wire format is untouched: same JSON, same default params, same bytes on the output stream. What a caller notices is that retries and interceptor rounds of attachment uploads can now actually succeed, and that duplicate fileIds no longer fail the request.

A test should drive a POST with a fileMap entry against a server that fails once and then succeeds. It should assert that the second request body carries the same Base64 value under the fileKey, that the file was opened only once, and that it is already deleted after the first attempt. A second case should repeat one fileId in two entries and expect both keys filled. A third should make the listener in intercept return true and check that the extra round still embeds the attachment.

@@ -4,7 +4,9 @@
  * first checks for a result that needs no network. Otherwise connectWithRetry repeatedly calls
  * openConnection, configureConnection, writeParams, connect, checkResponseCode and readResponse on
  * the shared connection field, in that order. The outcome then passes through intercept, which can
- * trigger one more round of attempts, and is saved to the cache.
+ * trigger one more round of attempts, and is saved to the cache. Attachment files named in a POST
+ * request's fileMap are read and deleted on first use and kept in memory for the rest of the
+ * request, so every attempt sends the same file contents.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -44,6 +45,12 @@
 	private HttpURLConnection connection;
 	private HttpRequest request;
 	private int responseCode;
+	/**
+	 * Contents of the fileMap attachments, keyed by fileId. Each file is read and deleted on first
+	 * use; later attempts of the same request, including a round started by intercept, reuse the
+	 * bytes kept here.
+	 */
+	private final HashMap<String, byte[]> attachments = new HashMap<String, byte[]>();
 
 	private HttpRequestTask2(HttpRequest request) {
 		this.request = request;
@@ -116,6 +123,8 @@
 		// The do-while with requestTimes >= times makes maxRetries + 1 attempts: with maxRetries
 		// 2, attempts run with times 0, 1 and 2. Only a state code of 0 leaves early through
 		// break, which skips times++.
+		// Every attempt rebuilds the POST body in writeParams; attachment files come from
+		// attachments after the first attempt that read them.
 		do {
 			try {
 				if (connection != null) {
@@ -188,7 +197,7 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			// 参数
-			Object paramData;
+			byte[] paramData;
 			// getParams must be a JSONObject for POST, otherwise the cast throws. optString
 			// returns an empty string when a key is missing, so split never sees null.
 			JSONObject jsonObject = (JSONObject) request.getParams();
@@ -217,48 +226,8 @@
 					String value = URLDecoder.decode(kv.substring(kv.indexOf("=") + 1), "UTF-8");
 					if ("bizContent".equalsIgnoreCase(key)) {
 						JSONObject bizContent = new JSONObject(value);
-						if (fileMap != null && fileMap.length() != 0) {
-							for (int i = 0; i < fileMap.length(); i++) {
-								JSONObject fm = (JSONObject) fileMap.get(i);
-								String fileId = fm.optString("fileId");
-								String filekey = fm.optString("fileKey");
-								// Each fileMap entry names a file under the web root by fileId;
-								// its bytes are embedded under fileKey and the file is deleted
-								// once read.
-								String fileName = CacheManager.getInstance().getWebRootDir() + File.separator
-										+ fileId;
-								InputStream in = FileUtil2.openInputStream(fileName);
-								byte[] fileBytes = FileUtils2.readAllBytes(in);
-								FileUtils2.deleteFile(fileName);
-								// Files whose id is listed in LIST_KEYS must contain a JSON array;
-								// all others are sent as Base64 text.
-								if(Arrays.asList(AppConstants.ConfigKeys.LIST_KEYS).contains(fileId)){
-									bizContent.putOpt(filekey,new JSONArray(new String(fileBytes)));
-								}else {
-									String fileBase64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-									// Base64.DEFAULT inserts line breaks, which are stripped so
-									// the value is one continuous string.
-									fileBase64 = fileBase64.replaceAll("\r|\n", "");
-									bizContent.putOpt(filekey, fileBase64);
-									String md5Str = "";
-									// For the multifile upload method only, the "delta" entry also
-									// gets a "delta_md5" field computed over the UTF-8 bytes of
-									// its Base64 text.
-									if (isCalF5Method && "delta".equals(filekey)) {
-										byte[] msg = null;
-										try {
-											msg = fileBase64.getBytes("utf-8");
-										}catch (Exception e){}
-
-										if (msg != null && msg.length>0) {
-											md5Str = ByteDecoder.computeMd5(msg);
-											bizContent.putOpt(filekey + "_md5", (md5Str == null ? "" : md5Str));
-											LogUtils.d(logTag, "f5:" + md5Str);
-										}
-									}
-								}
-							}
-						}
+						// Attachments are read once per request, so a retry still finds them.
+						embedAttachments(bizContent, fileMap, isCalF5Method);
 						// bizContent is sent as a JSON string value, not as a nested object.
 						value = bizContent.toString();
 					}
@@ -270,70 +239,10 @@
 			CommonUtil2.addDefaultParams(param);
 			paramData = param.toString().getBytes();
 			LogUtils.d(logTag, "httpFreame请求参数：" + param);
-			if (paramData == null) {
-				return;
-			} else if (paramData instanceof byte[]) {
-				// 字节流格式
-				OutputStream out = null;
-				try {
-					out = connection.getOutputStream();
-					out.write((byte[]) paramData);
-					out.flush();
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-				LogUtils.d(logTag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
-						+ Thread.currentThread().getName() + " handleParam  POST paramData 二进制数据");
-			} else if (paramData instanceof JSONObject) {
-				// a=b&c=d格式
-				String httpParam = HttpHelper.toQueryString((JSONObject) paramData);
-				httpParam = new StringBuilder(httpParam).deleteCharAt(httpParam.length() - 1).toString();
-				PrintStream out = null;
-				try {
-					out = new PrintStream(connection.getOutputStream());
-					out.print(httpParam.getBytes());
-					out.flush();
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-			} else if (paramData instanceof HashMap) {
-				// 键值对格式
-				String httpParam = HttpHelper.toQueryString((HashMap) paramData);
-				LogUtils.d(logTag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
-						+ Thread.currentThread().getName() + " handleParam  POST mapParam :" + httpParam);
-				PrintStream out = null;
-				try {
-					out = new PrintStream(connection.getOutputStream());
-					out.flush();
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-			} else if (paramData instanceof CustomBodyWriter) {
-				// 自定义
-				((CustomBodyWriter) paramData).writeTo(connection);
-				LogUtils.d(logTag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
-						+ Thread.currentThread().getName() + " handleParam  POST paramData 自定义格式  ");
-			} else {
-				// 默认格式
-				PrintStream out = null;
-				try {
-					out = new PrintStream(connection.getOutputStream());
-					out.print(request.getParams());
-					out.flush();
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-				LogUtils.d(logTag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
-						+ Thread.currentThread().getName() + " handleParam  POST paramData ：" + request.getParams());
-			}
+			// 字节流格式
+			writeBody(paramData);
+			LogUtils.d(logTag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
+					+ Thread.currentThread().getName() + " handleParam  POST paramData 二进制数据");
 			LogUtils.d(logTag, "httpFrame  " + request.getClass().getSimpleName() + "  threadName:"
 					+ Thread.currentThread().getName() + " handleParam  POST 设置参数完毕");
 		} else {
@@ -344,8 +253,91 @@
 	}
 
 	/**
-	 * Each call uses its own instance, so connection and responseCode are never shared between
-	 * requests.
+	 * Adds the fileMap attachments to bizContent. Each entry names a file under the web root by
+	 * fileId; its bytes are embedded under fileKey. The bytes come from readAttachment, so a file
+	 * that an earlier attempt already read and deleted is still sent.
+	 */
+	private void embedAttachments(JSONObject bizContent, JSONArray fileMap, boolean isCalF5Method) throws Exception {
+		if (fileMap == null || fileMap.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < fileMap.length(); i++) {
+			JSONObject fm = (JSONObject) fileMap.get(i);
+			String fileId = fm.optString("fileId");
+			String filekey = fm.optString("fileKey");
+			byte[] fileBytes = readAttachment(fileId);
+			// Files whose id is listed in LIST_KEYS must contain a JSON array;
+			// all others are sent as Base64 text.
+			if(Arrays.asList(AppConstants.ConfigKeys.LIST_KEYS).contains(fileId)){
+				bizContent.putOpt(filekey,new JSONArray(new String(fileBytes)));
+			}else {
+				String fileBase64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
+				// Base64.DEFAULT inserts line breaks, which are stripped so
+				// the value is one continuous string.
+				fileBase64 = fileBase64.replaceAll("\r|\n", "");
+				bizContent.putOpt(filekey, fileBase64);
+				String md5Str = "";
+				// For the multifile upload method only, the "delta" entry also
+				// gets a "delta_md5" field computed over the UTF-8 bytes of
+				// its Base64 text.
+				if (isCalF5Method && "delta".equals(filekey)) {
+					byte[] msg = null;
+					try {
+						msg = fileBase64.getBytes("utf-8");
+					}catch (Exception e){}
+
+					if (msg != null && msg.length>0) {
+						md5Str = ByteDecoder.computeMd5(msg);
+						bizContent.putOpt(filekey + "_md5", (md5Str == null ? "" : md5Str));
+						LogUtils.d(logTag, "f5:" + md5Str);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes of the attachment file with the given id. The first call reads the file
+	 * under the web root, keeps the bytes and then deletes the file; later calls for the same id,
+	 * from a retry or from a second fileMap entry, return the kept bytes without opening the file.
+	 */
+	private byte[] readAttachment(String fileId) throws Exception {
+		byte[] fileBytes = attachments.get(fileId);
+		if (fileBytes != null) {
+			return fileBytes;
+		}
+		String fileName = CacheManager.getInstance().getWebRootDir() + File.separator
+				+ fileId;
+		InputStream in = FileUtil2.openInputStream(fileName);
+		fileBytes = FileUtils2.readAllBytes(in);
+		// Kept before the delete, so a failing delete does not make later attempts depend on the
+		// file again.
+		if (fileBytes != null) {
+			attachments.put(fileId, fileBytes);
+		}
+		FileUtils2.deleteFile(fileName);
+		return fileBytes;
+	}
+
+	/**
+	 * Writes the POST body to the connection's output stream, then flushes and closes it.
+	 */
+	private void writeBody(byte[] body) throws Exception {
+		OutputStream out = null;
+		try {
+			out = connection.getOutputStream();
+			out.write(body);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Each call uses its own instance, so connection, responseCode and the kept attachments are
+	 * never shared between requests.
 	 */
 	public static NetworkResult send(HttpRequest request) {
 		return (new HttpRequestTask2(request)).execute();
@@ -479,7 +471,8 @@
 	 */
 	private NetworkResult intercept(NetworkResult result, HttpRequest request) throws Exception {
 		// Only a listener returning true causes a new round of connectWithRetry; that second
-		// result is returned without being intercepted again.
+		// result is returned without being intercepted again. The new round sends the attachments
+		// kept from the first round.
 		HttpInterceptor2 mIntercept = HttpConnector.getListener();
 		boolean isIntercept = false;
 		if (mIntercept != null) {
